A User hands back uname, mobile, userhead and avatar exactly as stored, including null or blank. Any screen that shows a user has to decide for itself what to show when the name is missing, which picture value to prefer, and whether the phone number needs masking, and those decisions can easily drift apart. Let a User answer these questions itself: a name to show, a phone number fit for display and a picture value, with a caller-supplied fallback for the name and picture. Stored values, existing accessors and the serialized form must stay as they are.

User is a plain holder. The setters for uname, mobile and userhead assign whatever they are given, the getters I can compare them with, such as getAvatar, return the field untouched, and the field comment says outright that there is no validation or defaulting. That is right for storage, but it leaves a gap at the point where a person looks at the data. A null uname is a legitimate state of the object, and nothing on the object says what to show in its place.

The gap is reachable in ordinary use. The login code in AccountServiceImpl fills uname and userhead straight from the token body and takes mobile through a null-safe call, so any of the three can plausibly arrive as null. Each screen then needs its own null check and its own idea of the next best value. I expect several screens do this already, though that still has to be checked, and moving them over is separate work.

I want three questions answered here: displayName, displayMobile and displayPicture. The User is the right owner because each answer depends only on fields it already holds. The one thing it cannot know is the wording or image for a user with nothing filled in, so displayName and displayPicture take that as a fallback argument. A hard-coded default text would bring a language choice into a bean that has none.

The obvious alternative is to put the fallback into the existing getters or setters. I reject it. A getUname that sometimes returns a phone number would mislead code that edits the name or sends it onward, and a setter that substitutes a value would lose the fact that the name was absent. The new methods only read, so the stored state remains exactly what was set.

Naming needs more care than usual. The header says equality and hashing rest on the text JsonUtil produces for the object. Some JSON libraries serialize by getter rather than by field, and I would have to check which way JsonUtil works. If it goes by getter, a method called getDisplayName with no parameters would slip an extra entry into that text. Names without the get or is prefix avoid the question, and I add no field for the same reason. The header comment should record this, since a later reader may be tempted to tidy the names.

For the name, the order is uname, then the phone number in its display form, then the fallback. Blank counts as missing, because a name of three spaces shows as an empty row just as null does. A value that is chosen comes back as stored, with no trimming, so a caller comparing it with uname is not surprised. I leave uid out on purpose: it identifies the account but tells the person reading the screen very little.

Take a user whose uname is null and whose mobile is 13800000000. Today setUname(null) simply stores null, so a screen reading the name has nothing to show and must improvise. With the new method, displayName("Guest") gives 138****0000. If mobile is null as well, it gives Guest. If uname is Lin, it gives Lin and the other two values never matter.

The phone number cannot go into a name slot raw, which is why displayMobile exists as a step of its own. It also has to cope with two kinds of input. The login code assigns mobile from a value called blurMobile, which is probably masked already, while other paths may well set a full number. Masking a masked value again would be pointless or garble it, so the method acts only on text made entirely of digits, with an optional leading plus sign, and returns anything else unchanged.

The mask replaces the four digits before the last four. Counting from the end rather than the start means a country prefix does not shift the hidden part: +8613800000000 becomes +86138****0000, in line with the plain eleven-digit case. Eight digits is the smallest length I mask, giving 12345678 the form ****5678; a shorter run of digits is returned as stored, because the same cut would not fit it. Spaces around a full number are trimmed before the check, so a stray space does not leave the whole number on screen. A null mobile stays null, which is what lets displayName move on to its fallback.

For the picture there are two candidate fields, userhead and avatar, and nothing in the class says which wins. I put userhead first because that is the one the login code fills, then avatar, then the fallback. So a user with a blank userhead and an avatar of a.png gives a.png, where reading userhead alone gives only the blank. The method makes no claim that the chosen value can be loaded; it selects a string and leaves loading to the caller.

Name and picture share the same rule, so one small private helper holds it: the first of two values that is neither null nor blank, otherwise the fallback exactly as passed. The fallback is deliberately not inspected. A caller may want null in order to hide a view, or an empty string to clear a label, and both should come through. Trimming and an emptiness check from the standard library are enough here, so no import is needed.

Tests should pin the order for each method, including a blank first value and a null fallback. For the number they should cover eleven digits, the plus prefix, exactly eight digits, seven digits, surrounding spaces, an already masked value and null. I would also assert that calling all three leaves the raw getters returning what was set and the JsonUtil text identical before and after, because that text decides equality. The field comment needs a matching remark that falling back belongs to the display methods, so that the promise of no defaulting still reads correctly.

@@ -1,6 +1,9 @@
 /*
  * Holds one user's profile, token, membership and time values as mutable strings plus two boolean
- * flags, read and written through plain getters and setters. deepCopySelf pushes this object's
+ * flags, read and written through plain getters and setters. displayName, displayMobile and
+ * displayPicture work out what a screen should show from those values and never change them; they
+ * are not named like getters, so that a serializer that goes by getters does not pick them up.
+ * deepCopySelf pushes this object's
  * values into another User, while clone gives a field-for-field copy. Equality and hashing both
  * rest on the text JsonUtil produces for the object, so two Users count as equal when their
  * serialized forms match. toString writes out every field.
@@ -18,7 +21,8 @@
 
     /**
      * Apart from isVip and chinaMoblie, every field is a String, stored and returned as given with
-     * no validation or defaulting.
+     * no validation or defaulting. Falling back from one field to another is left to the display
+     * methods.
      */
     private String uid;
     private String usertoken;
@@ -109,6 +113,15 @@
         this.uname = uname;
     }
 
+    /**
+     * The name to show for this user: uname, or the number from displayMobile when uname is null
+     * or blank, or the given fallback when there is no number either. The uid is left out on
+     * purpose, since it tells the person reading the screen very little.
+     */
+    public String displayName(String fallback) {
+        return firstNonBlank(uname, displayMobile(), fallback);
+    }
+
     public String getGender() {
         return gender;
     }
@@ -125,6 +138,25 @@
         this.mobile = mobile;
     }
 
+    /**
+     * The mobile number in a form fit for a screen: the four digits before the last four are
+     * replaced by asterisks, for example 138****0000. Only a plain number of at least eight
+     * digits, with or without a leading plus sign, is masked; anything else, such as null or a
+     * number that is masked already, is returned as stored.
+     */
+    public String displayMobile() {
+        if (mobile == null) {
+            return null;
+        }
+        String number = mobile.trim();
+        if (!number.matches("\\+?[0-9]{8,}")) {
+            return mobile;
+        }
+        // Counted from the end, so a country prefix does not shift the hidden digits.
+        int length = number.length();
+        return number.substring(0, length - 8) + "****" + number.substring(length - 4);
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -155,6 +187,14 @@
 
     public void setUserhead(String userhead) {
         this.userhead = userhead;
+    }
+
+    /**
+     * The picture value to show for this user: userhead, or avatar when userhead is null or blank,
+     * or the given fallback when both are. Whether the value can be loaded is not checked.
+     */
+    public String displayPicture(String fallback) {
+        return firstNonBlank(userhead, avatar, fallback);
     }
 
     public String getMembervalidity() {
@@ -570,4 +610,22 @@
     public void setPictureTime(String pictureTime) {
         this.pictureTime = pictureTime;
     }
+
+    /**
+     * Returns the first of the two values that is neither null nor blank, as stored, and otherwise
+     * the fallback exactly as given, even when that is null or blank itself.
+     */
+    private static String firstNonBlank(String first, String second, String fallback) {
+        if (hasText(first)) {
+            return first;
+        }
+        if (hasText(second)) {
+            return second;
+        }
+        return fallback;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
